The stretched button only works with one texture layout. The caps and middle are cut from fixed pixel regions sized for the generic long button, and the cap-to-height ratio is fixed to match. Any other button art with different dimensions or cap widths gets sliced in the wrong places, and its caps are stretched to the wrong proportion. We want to be able to build this button from other textures by stating how wide the caps are in the texture. Existing buttons must keep looking exactly as they do today.

Today `create` cuts three sprites with literal regions: the left cap is 0..38 wide and 79 high, the middle starts at 37 and is 177 wide, and the right cap starts at 212 and is 38 wide. The on-screen cap width comes from `m_fEndRatio`, a private final field fixed at 0.46835443, which is 37/79. Both the regions and the ratio describe one piece of art. Any texture with another size or cap width is sliced wrongly. For example, a 300 by 60 texture would be sampled past its height, and part of its middle would end up inside the right cap. There is no way to tell the class about the texture's geometry.

I want a constructor that takes the cap width in texture pixels. It derives the three regions from the texture's own size. The left cap is (0, 0, cap, height). The middle is (cap, 0, width minus two caps, height). The right cap is (width minus cap, 0, cap, height). The on-screen ratio becomes cap divided by texture height, so the caps keep their aspect when the button is scaled vertically. `Texture.getWidth` and `getHeight` give the dimensions, so no new dependency is needed.

I could make every button derive its regions from the texture. But the current regions do not follow a clean formula: the middle overlaps the left cap by one pixel and the right cap by two. Changing them would shift pixels on every existing button. So the current constructors keep their exact literal regions and their exact ratio. The new path is used only when a caller asks for it. For that, `m_fEndRatio` stops being a final field with an initialiser. The old literal moves to a private static constant, and each creation path assigns the ratio before laying out the sprites. Nothing outside the class can see the field, so this is safe.

Creation is split so the layout part is shared. The default `create` and a new overload that takes the cap width both build their sprites and set the ratio. Both then call one small method that does the sprite bounds and the actor bounds. This keeps the comment about the touch area covering the whole button in one place, and it stays true for both paths.

There are edge cases in the cap width. A cap of zero or less makes empty sprites. A cap of half the texture width or more leaves the middle with no pixels or a negative width. Both are programming errors when the button is built, so the new overload throws an IllegalArgumentException with a short message rather than drawing garbage. The on-screen case where the button is narrower than two caps already exists today. I leave it as it is because it is not part of this feature.

Here is a worked example with a 300 by 60 texture, a cap width of 20, and a button of size (300, 90) centred at (200, 100). The regions are left (0, 0, 20, 60), middle (20, 0, 260, 60) and right (280, 0, 20, 60). The ratio is 0.33333334, so each cap is 30 wide on screen. The left cap starts at x 50, the middle spans 240 from 80, and the right cap starts at 320, all at y 55. With the present code, the same texture would be cut at 38 by 79 and scaled by 0.468, giving caps about 42 wide from the wrong pixels. For the default path, size (300, 100) at (200, 100) still gives caps 46.8 wide starting at 50, as the comment in `setBounds` says.

The new constructor mirrors the String constructor. It sets the enabled flag, creates the sprites, and builds the same default TextBox. Labels on custom art therefore behave like the existing ones, and `repositionText`, `resizeText`, `setScale` and tinting work unchanged. Those methods only touch the three sprites and the text box. The file header mentions fixed pixel regions, so it needs a sentence about the new option.

A test should check that the default constructors still produce sprites with the old region sizes and 46.8-wide caps at height 100. It should check the derived regions and cap width for the 300 by 60 example. It should also check that cap widths of 0 and 150 on a 300-wide texture are rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-part button: a left cap, a stretchable middle and a right cap, cut from fixed
- * pixel regions of one texture, plus a TextBox label. Cap width follows the button height, so any
- * extra width goes to the middle. Tinting and drawing cover all three parts, and a separate
+ * pixel regions of one texture, plus a TextBox label. Other textures can be used by giving the cap
+ * width in texture pixels, and the regions are then derived from the texture size. Cap width
+ * follows the button height, so any extra width goes to the middle. Tinting and drawing cover all
+ * three parts, and a separate
  * enabled flag follows onDisableTouch and onEnableTouch.
  */
 package com.evdatia.slice;
@@ -18,9 +20,13 @@
     private Sprite m_leftEnd;
     private Sprite m_rightEnd;
     /**
+     * Cap width over height for the default texture regions.
+     */
+    private static final float DEFAULT_END_RATIO = 0.46835443f;
+    /**
      * Multiplied by the button height in setBounds to get each cap's width.
      */
-    private final float m_fEndRatio = 0.46835443f;
+    private float m_fEndRatio;
 
     private boolean m_bEnabled;
 	
@@ -46,11 +52,43 @@
         m_textBox = new TextBox(position.x - size.x / 2.0f, position.y + size.y * 0.2f, size.x, size.y, text, Align.center, 35, false);
     }
 
+    // Cuts the caps and middle from the texture's own size, with caps capWidth pixels wide
+    public ButtonImageStretched(final Texture texture, final Vector2 position,  final Vector2 size, final String text, final int capWidth)
+    {
+        super();
+        m_bEnabled = true;
+        create(texture, position, size, capWidth);
+
+        m_textBox = new TextBox(position.x - size.x / 2.0f, position.y + size.y * 0.2f, size.x, size.y, text, Align.center, 35, false);
+    }
+
     private void create(final Texture texture, final Vector2 position,  final Vector2 size)
     {
         m_leftEnd  = new Sprite( texture, 0, 0, 38, 79 );
         m_sprite   = new Sprite( texture, 37, 0, 177, 79 );
         m_rightEnd = new Sprite( texture, 212, 0, 38, 79 );
+        m_fEndRatio = DEFAULT_END_RATIO;
+        layout(position, size);
+    }
+
+    private void create(final Texture texture, final Vector2 position,  final Vector2 size, final int capWidth)
+    {
+        final int texWidth  = texture.getWidth();
+        final int texHeight = texture.getHeight();
+        if (capWidth <= 0 || 2 * capWidth >= texWidth)
+        {
+            throw new IllegalArgumentException("Cap width must be positive and less than half the texture width");
+        }
+
+        m_leftEnd  = new Sprite( texture, 0, 0, capWidth, texHeight );
+        m_sprite   = new Sprite( texture, capWidth, 0, texWidth - 2 * capWidth, texHeight );
+        m_rightEnd = new Sprite( texture, texWidth - capWidth, 0, capWidth, texHeight );
+        m_fEndRatio = (float) capWidth / texHeight;
+        layout(position, size);
+    }
+
+    private void layout(final Vector2 position, final Vector2 size)
+    {
         setBounds(position, size);
         // Actor bounds match the sprites so the touch area covers the whole button.
         this.setBounds(position.x - size.x/2, position.y - size.y / 2, size.x, size.y);
